In practice mode the analysis panel under a single-choice question shows only the correct answer. It never says which option the learner picked or whether that pick was right, so someone going back over a question has to compare the marked option with the answer by eye.

Please have the panel also state the chosen letter and whether it was correct, with right and wrong easy to tell apart at a glance. It should be up to date immediately after a tap and when an answered question is reopened. Unanswered questions and pages without the panel should look as they do today.

The analysis panel is where a learner goes to understand a question, yet its answer line comes from one place only: showAnalysisPanel looks up question_answer and sets it to the raw text of the stored row's "answer" entry. Nothing about the learner goes into it. The chosen option is visible only as an icon level further up the page, so the comparison between what was picked and what was right is left to the reader.

The information is already at hand. submitAnswer passes the letter and its correctness code to saveAnswer and marks the icon, and restoreSelection reads the letter back through queryAnswer under the key "0". The gap is purely that neither path tells the panel. The answer TextView is a local variable in showAnalysisPanel, so once that method returns, no later code has a handle on it.

I therefore keep two things on the fragment: the letter that is currently marked, in chosenAnswer, and the panel's answer view, in answerView. A single method, showAnswerSummary, builds the line from them. showAnalysisPanel calls it instead of setting the text itself, and submitAnswer calls it once the icon is marked. With one method writing that view, the opening state and the state after a tap cannot drift apart in wording.

Take a question whose stored answer is "B". At present the line reads "B" whether the learner picked A, picked B or picked nothing. With the new lines, picking A gives "B  （你选择了A，错误）" with 错误 in red, and picking B gives "B  （你选择了B，正确）" with 正确 in green. With no pick, chosenAnswer is null, the builder holds only the raw answer, and the line still reads "B".

For the verdict I go through toAnswerCode rather than comparing the letter with the raw answer text in the new method. The panel prints the answer untrimmed, so a direct comparison could fail on a stray space and call a right choice wrong. More importantly, submitAnswer saves a correctness code along with the letter, and the panel should never disagree with what is saved. Using the same helper, where "1" stands for a match, keeps one rule for both.

Reopening needs care with odd stored values. The switch in restoreSelection marks an icon for the known letters and does nothing for anything else. If I simply copied the stored value into chosenAnswer, a value such as an empty string would produce a sentence about a choice while every icon is hollow. So the assignment happens right after the query, which also covers null, and a default branch clears chosenAnswer again. The panel then speaks of a choice only when an option is actually marked.

Order matters too. The panel must be filled after the saved letter has been restored, otherwise a reopened question would show the bare answer until the next tap. The load step probably restores first and sets up the panel afterwards; I have to confirm that, and I record the dependency in the comment on chosenAnswer so that a later reshuffle does not silently break it.

The refresh in submitAnswer is worth having even though a tap also asks the host to move to the next question. The host probably keeps neighbouring pages alive, in which case swiping back does not rebuild the view, and a summary written only at load time would be stale. Updating on the tap makes the line correct whichever way the learner returns, and it follows a changed choice as well, since chosenAnswer is overwritten each time.

Pages without the panel stay out of this. DoExerciseActivity passes true for the last argument of newInstance, while ExamActivity passes false, and an exam page must not reveal a verdict. On such a page showAnalysisPanel is not supposed to run, so answerView stays null and showAnswerSummary returns at once. That early return is therefore the normal exam case and not a defensive afterthought. The signature of newInstance does not change, so callers need no attention.

I put the addition on the same line as the answer instead of on a new one. I do not know how the layout treats question_answer, and a view limited to one line would swallow a second one. The alternative of a separate TextView for the learner's choice would be tidier visually but needs a layout change, which is more than this feature calls for. The width is worth a look on a small screen, because the line grows by about a dozen characters.

For telling right from wrong at a glance I colour only the verdict word, through a ForegroundColorSpan on a SpannableStringBuilder. Colouring the whole view would also tint the correct answer, which could suggest that the answer itself is wrong. The words 正确 and 错误 carry the meaning without the colour, so a reader who cannot distinguish red from green loses nothing. Both classes come from the Android platform, so only imports are needed.

A test should pin the text of question_answer for a row with answer "B" in these cases: nothing saved gives "B"; "A" saved before the view is created gives the wrong verdict; "B" saved gives the right one; a tap on A changes the line without recreating the view. One more case should store a value outside the known letters and expect the plain answer with no icon marked. Finally, with the last argument false, a tap should still save the letter and mark the icon without failing on the absent view. The class header says when the panel is shown and the comment on showAnalysisPanel describes what it contains, so both need to mention the learner's choice.

@@ -6,7 +6,8 @@
  * any earlier choice. Tapping an option saves the letter and whether it is correct, marks that
  * option's icon, disables every option and asks the host activity, which must implement
  * CountdownListener2, to move to the next question. The analysis panel is shown only when the
- * fifth argument was true.
+ * fifth argument was true; next to the correct answer it states the chosen letter, if any, and
+ * whether that choice was right.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
@@ -14,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
  */
 public class RadioQuestionFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * Text colors of the verdict word in the analysis panel: green for a right choice, red for a
+     * wrong one.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    private static final int COLOR_WRONG = 0xFFD9382E;
+    /**
+     * Letter of the option whose icon is marked, or null while no option is marked.
+     * restoreSelection has to set it before showAnalysisPanel runs, because the panel prints it.
+     */
+    private String chosenAnswer;
+    /**
+     * The answer line of the analysis panel. It stays null on pages that do not show the panel.
+     */
+    private TextView answerView;
     /**
      * Package-visible; it is the key for every database call here: queryQuestion, queryRecord,
      * queryAnswer and the tag passed to saveAnswer.
@@ -257,15 +276,15 @@
     }
 
     /**
-     * Shows the raw, untrimmed answer text and the rendered questionanalysis JSON, using an empty
-     * source name. Touches on the option_hand layout are then handed to an OptionTouchListener
-     * built on this fragment.
+     * Shows the raw, untrimmed answer text together with the user's own choice, and the rendered
+     * questionanalysis JSON, using an empty source name. Touches on the option_hand layout are
+     * then handed to an OptionTouchListener built on this fragment.
      */
     private void showAnalysisPanel() {
         // answer
-        TextView answerView = (TextView) analysisLayout
+        answerView = (TextView) analysisLayout
                 .findViewById(R.id.question_answer);
-        answerView.setText(questionData.get("answer").toString());
+        showAnswerSummary();
 
         // analysis
         TextView titleView = (TextView) analysisLayout
@@ -346,6 +365,34 @@
         // Resetting before marking keeps a previously chosen icon from staying highlighted.
         resetImages(optionImages);
         setImageLevelAt(index, 2);
+        chosenAnswer = answerCode;
+        showAnswerSummary();
+    }
+
+    /**
+     * 解析中显示正确答案，以及用户的选择和对错
+     */
+    private void showAnswerSummary() {
+        // Pages without the analysis panel, such as exams, must not reveal the verdict.
+        if (answerView == null) {
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                questionData.get("answer").toString());
+        // Without a choice, only the correct answer is shown.
+        if (chosenAnswer != null) {
+            // Same rule as the saved correctness code, where "1" stands for a match.
+            boolean isRight = "1".equals(toAnswerCode(chosenAnswer));
+            summary.append("  （你选择了").append(chosenAnswer).append("，");
+            int verdictStart = summary.length();
+            summary.append(isRight ? "正确" : "错误");
+            summary.setSpan(new ForegroundColorSpan(
+                            isRight ? COLOR_RIGHT : COLOR_WRONG),
+                    verdictStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append("）");
+        }
+        answerView.setText(summary);
     }
 
 
@@ -357,6 +404,7 @@
         // Null means nothing was saved yet, so every icon stays hollow. A stored value other than
         // A to F also leaves them all hollow.
         String storedAnswer = database.queryAnswer(questionId, "0");
+        chosenAnswer = storedAnswer;
         if (storedAnswer != null) {
             switch (storedAnswer) {
                 case "A":
@@ -376,6 +424,10 @@
                     break;
                 case "F":
                     setImageLevelAt(5, 2);
+                    break;
+                default:
+                    // No icon is marked, so the analysis panel must not mention a choice.
+                    chosenAnswer = null;
                     break;
             }
         }
